In long chat histories the section header (for example the day a group of messages belongs to) only appears directly above the first row of its section. Once that row scrolls off the top, nothing on screen shows which section the visible rows belong to. I want an opt-in mode where the current section's header stays pinned at the top edge of the list while its rows scroll underneath it. The next section's header should push it away. This must work for reversed layouts too. Existing decorations that do not opt in must behave exactly as they do now.

The decoration has two jobs today. getItemOffsets asks hasHeader whether a row starts a section and, if it does, reserves a top inset equal to the height of the holder that createHeaderHolder builds. onDraw walks the attached children and paints each header into that inset. It uses the row's getY minus the header height, so the header moves with its row during animations. Both passes only ever deal with rows that are attached and have a header of their own. A header exists on screen only while its own row is laid out near the viewport. In a chat with long date sections, most scroll positions therefore show no header at all.

Pinned headers are the obvious complement. They need a third drawing pass that runs after the children are drawn, so RecyclerView's onDrawOver is the natural hook. The header must sit on top of the rows rather than underneath them, which onDraw cannot do. I also keep the feature off by default. The existing constructor delegates to a new two-argument constructor with false. Subclasses that call super(context) keep their current behaviour, and only the ones that opt in get the new pass. The flag is a public field, like context, so a subclass or the code that installs the decoration can also switch it later.

The first question in onDrawOver is which row is at the top of the screen. onDraw answers ordering questions by visiting children back to front when isReverseLayout is true. I would rather not make the pinned header depend on how LinearLayoutManager numbers its children in a reversed layout, because that mapping is easy to get backwards. Instead I pick the attached child with the smallest getY among those whose bottom is still below the top padding. That rule holds for both orientations of the list and for any layout manager, and it ignores a child that lingers entirely inside the padding.

Next I need the section that top row belongs to. A header belongs to its own row and to the rows shown below it. Searching from the top row toward the visual top therefore finds the section start. In a normal layout that means walking down the adapter positions. In a reversed layout the rows visually below a header have lower positions, so the walk goes up. The new findSectionPosition does this walk with a step of -1 or +1, stays inside 0 and state.getItemCount(), and returns NO_POSITION when no earlier header exists. In that case the rows above the first header belong to no section and nothing is pinned.

This introduces a contract change that subclasses must know about. hasHeader and createHeaderHolder can now be called for a position whose row is not attached, namely the start of a section that has scrolled away. DateDecoration answers hasHeader through its callbacks with the position and the reverse flag, and UnseenDecoration compares the position against its adapter's list. Both probably work from adapter data rather than attached views, so an off-screen position should be fine, but that still has to be checked. I extend the comment above createHeaderHolder to state it.

The walk costs something. For a decoration like UnseenDecoration, where only a single position ever has a header, the search can scan most of the list on every frame. That is one reason the mode is opt-in and not forced on every subclass. Date sections are short enough that the walk stays small.

The push effect needs the nearest header below the top row. I take the child with a header and the smallest getY greater than the top row's getY. Its header would start at its getY minus its own header height. If that value is less than the padding top plus the pinned header's height, the pinned header is moved up to sit directly above it. I measure this next header before building the pinned one. A subclass may hand back the same inflated holder for every position and rebind it. Building the next header after the pinned one would then overwrite the view I am about to draw. The sentinel for "no next header" is Integer.MAX_VALUE, which never compares below top plus a header height.

Duplication is an edge case. If the top row is itself the section start and its whole header still fits below the top padding, onDraw already paints that header in its inset. Pinning a second copy would draw it twice, so onDrawOver returns early. Once the header starts sliding past the padding, the pinned copy takes over at the padding top and covers the part of the natural header still visible. Headers with transparent backgrounds would show both copies overlapping for those few pixels. I accept that, because chat headers are normally opaque.

Consider a normal layout with no padding, headers 48 pixels tall, and sections starting at positions 0 and 5. Row 3 sits at y = -20 with height 60, and row 5 is at y = 150. Today nothing is drawn at the top, because position 0 is far off screen. With the new lines the top child is row 3. The walk from 3 downward finds 0. The next header's top is 150 - 48 = 102, which is not below 48, so position 0's header is drawn at y = 0. If instead row 5 is at y = 70, the next top is 22, which is below 48, so the pinned header is drawn at 22 - 48 = -26 and appears pushed up by the incoming header.

In a reversed layout with the same sections, suppose the top row on screen is position 7 and the section starts are 9 and 4. The walk steps upward through 7, 8 and 9 and pins position 9's header. Position 4's row lies below and acts as the pushing header when it approaches. getItemOffsets and onDraw are untouched, so the reserved insets and the in-place headers stay exactly as they are. The file's opening comment gains a sentence about the third pass.

A test should pin several behaviours. No header is drawn when the flag is false. Nothing is pinned when the top row precedes every header. The header of an off-screen section start is pinned at the padding top. The pinned header is pushed up by exactly the overlap with the next header. The early return applies while the section row's own header is fully visible. The same cases in a reversed LinearLayoutManager should check that the search runs toward higher positions.

@@ -2,7 +2,9 @@
  * A base RecyclerView decoration that reserves space above rows that have a header and paints the
  * header into that space. Subclasses decide which adapter positions have a header and build a
  * measured, laid-out header holder. getItemOffsets reads that holder's height for the top inset,
- * and onDraw draws it just above the row. Both passes rebuild the header on every call.
+ * and onDraw draws it just above the row. With sticky headers switched on, onDrawOver also pins
+ * the header of the section at the top of the list to the top edge until the next header pushes
+ * it away. Every pass rebuilds the header on every call.
  */
 package app.chat.decor;
 
@@ -18,8 +20,17 @@
 
     public Context context;
 
+    // When true, the header of the section at the top of the list stays pinned there while its
+    // rows scroll underneath it.
+    public boolean stickyHeaders;
+
     public SectionDecoration(Context context) {
+        this(context, false);
+    }
+
+    public SectionDecoration(Context context, boolean stickyHeaders) {
         this.context = context;
+        this.stickyHeaders = stickyHeaders;
     }
 
     @Override
@@ -83,6 +94,87 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if(!stickyHeaders) {
+
+            return;
+        }
+
+        int top = parent.getPaddingTop();
+
+        // Screen position is used instead of child order, so a reversed layout needs no special case.
+        View topChild = null;
+
+        for (int count=0; count<parent.getChildCount(); count++) {
+
+            View childView = parent.getChildAt(count);
+
+            if(childView.getY() + childView.getHeight() > top && (topChild == null || childView.getY() < topChild.getY())) {
+
+                topChild = childView;
+            }
+        }
+
+        if(topChild == null) {
+
+            return;
+        }
+
+        int topPosition = parent.getChildAdapterPosition(topChild);
+
+        int sectionPosition = topPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : findSectionPosition(topPosition, parent, state);
+
+        // Rows above the first header belong to no section, so nothing is pinned.
+        if(sectionPosition == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        // The nearest header below the top row is measured before the pinned header is built, in
+        // case a subclass hands back the same holder for every position.
+        View nextChild = null;
+        int nextTop = Integer.MAX_VALUE;
+
+        for (int count=0; count<parent.getChildCount(); count++) {
+
+            View childView = parent.getChildAt(count);
+
+            int position = parent.getChildAdapterPosition(childView);
+
+            if(childView.getY() > topChild.getY() && (nextChild == null || childView.getY() < nextChild.getY()) && position != RecyclerView.NO_POSITION && hasHeader(position, parent)) {
+
+                nextChild = childView;
+            }
+        }
+
+        if(nextChild != null) {
+
+            nextTop = (int) nextChild.getY() - createHeaderHolder(parent, context, parent.getChildAdapterPosition(nextChild), false).itemView.getHeight();
+        }
+
+        View header = createHeaderHolder(parent, context, sectionPosition, false).itemView;
+
+        int headerHeight = header.getHeight();
+
+        // While the section's own header still fits below the top padding, onDraw already shows it.
+        if(sectionPosition == topPosition && (int) topChild.getY() - headerHeight >= top) {
+
+            return;
+        }
+
+        // The next header pushes the pinned one up instead of sliding underneath it.
+        if(nextTop < top + headerHeight) {
+
+            top = nextTop - headerHeight;
+        }
+
+        canvas.save();
+        canvas.translate(topChild.getLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
     public boolean isReverseLayout(RecyclerView parent) {
 
         // Only LinearLayoutManager and its subclasses can report a reversed layout; any other
@@ -90,9 +182,28 @@
         return parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 
+    public int findSectionPosition(int position, RecyclerView parent, RecyclerView.State state) {
+
+        // A header belongs to its own row and the rows shown below it, so from any row the search
+        // walks toward the visual top: down the adapter positions in a normal layout, up them in a
+        // reversed one.
+        int step = isReverseLayout(parent) ? 1 : -1;
+
+        for (int current=position; current>=0 && current<state.getItemCount(); current+=step) {
+
+            if(hasHeader(current, parent)) {
+
+                return current;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * throw null raises NullPointerException, so every subclass in use must override both this and
-     * hasHeader.
+     * hasHeader. When sticky headers are on, both may also be asked about positions whose rows are
+     * not attached, such as the start of a section that has scrolled away.
      */
     public RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent, Context context, int position, boolean offsets) {
         throw null;
